The scoreboard adapter fails silently. If a row's player id is negative, 4 or more, or belongs to a player the current game does not have, the row comes out blank. If more than four players are passed, the extra players are simply dropped. Nothing is logged in either case, so an empty scoreboard row cannot be told apart from a layout problem. Both situations should leave a clear warning in the log.

Each row in this adapter has exactly four icon slots, p0 to p3. The stored value picks the one slot to show. In getView each slot's visibility comes from a nested ternary on _playersNumber and the score. A slot at or beyond the player count is GONE. A slot whose index equals the score is VISIBLE, and every other slot is INVISIBLE. The existing comment admits that a value outside 0 to 3 leaves every present slot invisible. The same happens for a value the row can hold but the player count hides. With 3 players and a value of 3, p3 is GONE because 3 > 3 is false, and p0 to p2 are INVISIBLE. The row is drawn blank, and nothing records why.

The caller passes scores.FacesList.size() as the player count and NegativePointsList as the values, so the two come from separate lists. A mismatch between them is exactly what would produce such a blank row. The constructor has a related gap. A count above four is stored without complaint, and any player with id 4 or more can never appear. I want a warning in both places, using android.util.Log with a TAG named after the class. I also want a slot-count constant so that the four slots are named once instead of being a magic number in two checks.

In getView I compute the number of shown slots as Math.min(_playersNumber, SLOT_COUNT). I then warn when score < 0 or score >= shownSlots. That single condition covers all three cases: negative ids, ids past the fourth slot, and ids past the player count. The message gives the position, the value and the number of shown slots, which is enough to match the row to the underlying list entry. I considered checking only the 0 to 3 range, as the comment describes. That would miss the 3-players, value-3 case, which is probably the more likely one in practice.

In the constructor I warn when playersNumber exceeds SLOT_COUNT. The check must first test for null. Today a null count survives construction and only fails later, when getView unboxes it. Unboxing in the constructor would move that failure earlier, so the logging must not throw where the old code did not. Visibility results, the returned view and getCount stay exactly as they are. Only log output is new.

Two examples. With 3 players and a value of 1, shownSlots is 3 and 1 is in range, so nothing is logged and p1 is visible as before. With 3 players and a value of 3 at position 5, the row is still blank. The log now reads "Row 5 has player id 3 but only 3 player slots are shown, so the row shows no icon". getView runs on every bind, so the warning repeats while scrolling. That is acceptable at warn level for data that should never occur. A test should pin down that in-range values produce no warning, and that -1, 4 and a value equal to the player count each do. It should also check that a null count still constructs without error.

@@ -6,6 +6,7 @@
 package com.quadaren.pan.screens.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,21 @@
      */
     private Integer _playersNumber;
 
+    private static final String TAG = "ScoreboardAdapter";
+    /** Number of player icon slots in one scoreboard row. */
+    private static final int SLOT_COUNT = 4;
+
     //region Constructors
     public ScoreboardAdapter(Context context, List<Integer> scores, Integer playersNumber) {
         _context = context;
         _scores = scores;
         _playersNumber = playersNumber;
         _layoutInflater = LayoutInflater.from(context);
+
+        if (playersNumber != null && playersNumber > SLOT_COUNT) {
+            Log.w(TAG, "Scoreboard rows have " + SLOT_COUNT + " player slots but " + playersNumber
+                    + " players were given; players " + SLOT_COUNT + " and above will not be shown");
+        }
     }
     //endregion
 
@@ -74,8 +84,14 @@
         }
 
         int score = _scores.get(position);
+        int shownSlots = Math.min(_playersNumber, SLOT_COUNT);
+        if (score < 0 || score >= shownSlots) {
+            Log.w(TAG, "Row " + position + " has player id " + score + " but only " + shownSlots
+                    + " player slots are shown, so the row shows no icon");
+        }
         // Example: with 3 players and a value of 1, p0 is INVISIBLE, p1 VISIBLE, p2 INVISIBLE and
-        // p3 GONE. A value outside 0 to 3 leaves every present slot invisible.
+        // p3 GONE. A value outside the shown slots leaves every present slot invisible and is
+        // logged above.
         holder.iv_scoreboard_row_p0.setVisibility(_playersNumber > 0 ? score == 0 ?    View.VISIBLE :   View.INVISIBLE : View.GONE);
         holder.iv_scoreboard_row_p1.setVisibility(_playersNumber > 1 ? score == 1 ?    View.VISIBLE :   View.INVISIBLE : View.GONE);
         holder.iv_scoreboard_row_p2.setVisibility(_playersNumber > 2 ? score == 2 ?    View.VISIBLE :   View.INVISIBLE : View.GONE);
